An issue object gives no way to tell whether it holds changes that still need saving. Only library membership and last access can change after construction, but once a caller sets either one, nothing records what the value was before. Code that updates issues and hands them to updateIssue or saveIssues must keep its own bookkeeping or save every issue it touched. When a save fails, there is no way to put the object back. The issue should track its own unsaved changes to those two fields, let callers accept the current values once saved, and let them roll the changes back.

Today the entity has ten column-backed fields. Eight of them are fixed once the second constructor has run. The other two, _inLibrary and _lastAccess, have public setters that just assign the field. The class comment already says the setters change only the object until it goes through updateIssue or saveIssues. That is the gap: the object and its row can disagree, and nothing on the object says whether they do. A caller that flips membership on a batch of issues cannot tell which ones really changed. It has to remember that itself or save all of them. After a failed save it also cannot restore the previous state, because the previous value is simply overwritten.

The need is narrow because only two fields change. I don't want a general change-tracking layer over all columns. Per-field tracking of inLibrary and lastAccess covers every mutation the class allows. That gives a per-field question for each of the two fields, an overall question for the object, a way to accept the current values as saved, and a way to revert.

The tricky part is the baseline: what the "old value" actually is. The obvious approach is to snapshot both fields in the constructors, and it is wrong for loaded rows. ORMLite builds a row object through the no-argument constructor and then fills the annotated fields by reflection. It does not go through the setters, because these fields are not declared with useGetSet. A snapshot taken in the constructor would see false and null for every loaded issue. Any loaded issue that is in the library would then count as changed before anyone touched it. Subclasses such as IssueKiosk are probably loaded the same way, so the problem would reach them too.

Instead I capture the baseline lazily, on the first setter call. At that moment the fields hold whatever the constructor or ORMLite put there, which is exactly the stored state. A private flag records whether tracking has started. Two private fields hold the captured values. The helper that starts tracking is a no-op after the first call, so later setter calls keep the original baseline. Setting a field back to its baseline value therefore reports it as unchanged again. I want that, because saving a value that matches the row is pointless.

The tracking fields carry no @DatabaseField annotation. ORMLite only maps annotated fields, so the table schema and the stored columns stay exactly as they are. No existing database needs an upgrade, and nothing the controller queries by column name is affected. I make them private rather than protected like the column fields. Subclasses should go through the setters, or they would bypass the tracking. The comment on the primary key speaks of the column fields being protected, and that stays true.

For lastAccess the comparison has to be null-safe, since null means never read. I considered java.util.Objects.equals. This code runs in an application context, probably on Android, where that class is not available on every API level. So a small private static helper does the null-aware string comparison instead. It adds no import and keeps the class free of anything new.

Accepting the current values clears the flag and resets the two baseline fields. The next setter call then captures fresh values. Reverting does nothing if tracking never started, because there is nothing to go back to and the fields already match what was loaded or constructed. Otherwise it copies the baseline back into _inLibrary and _lastAccess and then clears tracking the same way. The object then reads as unchanged, which is true, since it now equals what it held before the first setter call.

Take an example. An issue is loaded with inLibrary false and lastAccess null, and a caller calls setInLibrary(true). Today the field becomes true and nothing else happens. With the new lines the first call captures false and null as the baseline before assigning. The per-field check for inLibrary then gives true, and hasUnsavedChanges gives true. If the caller then calls setInLibrary(false), the field is back at the baseline, the check for inLibrary gives false, and hasUnsavedChanges gives false. No save is needed.

Now suppose the caller calls setLastAccess with some date string on that freshly loaded issue, and the save throws. The per-field check for lastAccess gives true, because the baseline is null and the field is not. Calling the revert method sets _lastAccess back to null and _inLibrary back to false. The issue drops out of the last-read list again in memory, consistent with the row that never got written.

Some edge cases need care. If the controller refreshes an object from its row after tracking has started, ORMLite rewrites the columns by reflection but the baseline stays as captured. The caller should accept the values after such a refresh. I note this in the comment on the accept method by naming the point where the object has been refreshed from its row, alongside the point where it has been written. The controller probably also has bulk updates that set inLibrary on rows directly, judging by the column-keyed maps it builds with IN_LIBRARY. Those bypass in-memory objects entirely, which is no different from today.

Nothing outside this class has to change for it to compile or behave as before. The getters return what they returned. The setters still end with the same assignment. The constructors leave inLibrary false and lastAccess null as the header says. Every existing query by ID, PRODUCT_SKU, CATEGORY_ID, IN_LIBRARY and LAST_ACCESS is untouched. The save paths in the controller could start calling the accept method after a successful write and skip issues with no unsaved changes. That is a follow-up on their side, not something this class can enforce.

The comments need updating so they say what is now true. The class header gains a sentence about tracking. The comment on the no-argument constructor explains that loading fills the columns without the setters, so loading never counts as a change. That is the fact the lazy baseline depends on. The new fields get a comment stating that they are not columns.

A test should pin down several things. A freshly constructed issue, and an issue whose fields are filled the way ORMLite fills them, both report no unsaved changes. One setter call flips the relevant per-field check and the overall check. Setting the original value back clears them. Accepting the values clears everything, and the next setter compares against the accepted values rather than the original ones. Reverting restores both fields, including a null lastAccess, and is harmless when no setter was called. A case mixing the two fields should show that a change to one does not mark the other.

@@ -2,7 +2,10 @@
  * ORMLite entity for one kiosk issue row. KioskKitController uses the column-name constants to
  * look issues up by id, SKU, category, library membership and last access. Only inLibrary and
  * lastAccess can change after construction, and the constructor leaves them false and null. The
- * setters change only the object until it is saved through updateIssue or saveIssues.
+ * setters change only the object until it is saved through updateIssue or saveIssues. To make
+ * that visible, the object remembers the values both fields held before the first setter call, so
+ * callers can ask whether anything is left to save, accept the current values once they are
+ * stored, or roll the unsaved changes back.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -71,7 +74,17 @@
     protected String _lastAccess;
 
     /**
-     * ORMLite builds objects from rows through this no-argument constructor.
+     * Baseline for change tracking: the values of _inLibrary and _lastAccess taken on the first
+     * setter call after loading, construction or markSaved. These are not columns, so ORMLite
+     * neither stores nor fills them.
+     */
+    private boolean _trackingChanges;
+    private boolean _savedInLibrary;
+    private String _savedLastAccess;
+
+    /**
+     * ORMLite builds objects from rows through this no-argument constructor and then fills the
+     * columns by reflection, without the setters, so loading a row never counts as a change.
      */
     public Issue() {
     }
@@ -124,7 +137,16 @@
     }
 
     public void setInLibrary(boolean inLibrary) {
+        startTrackingChanges();
         _inLibrary = inLibrary;
+    }
+
+    /**
+     * Whether inLibrary differs from the value it held before the first setter call since loading,
+     * construction or markSaved. Setting the old value back makes this false again.
+     */
+    public boolean isInLibraryChanged() {
+        return _trackingChanges && _inLibrary != _savedInLibrary;
     }
 
     public String getLastAccess() {
@@ -132,6 +154,60 @@
     }
 
     public void setLastAccess(String lastAccess) {
+        startTrackingChanges();
         _lastAccess = lastAccess;
     }
+
+    /**
+     * Whether lastAccess differs from the value it held before the first setter call since
+     * loading, construction or markSaved. A null baseline and a null value count as equal.
+     */
+    public boolean isLastAccessChanged() {
+        return _trackingChanges && !sameString(_lastAccess, _savedLastAccess);
+    }
+
+    /**
+     * Whether either mutable field differs from its baseline, that is whether updateIssue or
+     * saveIssues has something to write for this object.
+     */
+    public boolean hasUnsavedChanges() {
+        return isInLibraryChanged() || isLastAccessChanged();
+    }
+
+    /**
+     * Accepts the current values as stored. Call this after updateIssue or saveIssues has written
+     * the object, or after it has been refreshed from its row; the next setter call takes a new
+     * baseline.
+     */
+    public void markSaved() {
+        _trackingChanges = false;
+        _savedInLibrary = false;
+        _savedLastAccess = null;
+    }
+
+    /**
+     * Puts inLibrary and lastAccess back to their baseline, for example when a save fails, and
+     * stops tracking until the next setter call. Does nothing if no setter was called.
+     */
+    public void revertUnsavedChanges() {
+        if (!_trackingChanges) {
+            return;
+        }
+        _inLibrary = _savedInLibrary;
+        _lastAccess = _savedLastAccess;
+        markSaved();
+    }
+
+    private void startTrackingChanges() {
+        if (_trackingChanges) {
+            return;
+        }
+        _savedInLibrary = _inLibrary;
+        _savedLastAccess = _lastAccess;
+        _trackingChanges = true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
